The knowledge tests check that a point's audio downloads and plays, and that the list falls back to SQLite offline. Nothing checks the case that matters most to someone who has already opened a point: its audio, once on the card, must still play after the network goes away. The two download tests also rebuild the same card path, free-space setup and length-versus-server check by hand, which makes a third such test error-prone. Add that offline playback case, and give the download tests one shared way to express "this file is fully on the card".

The tests that touch downloads all follow the same recipe. They register free space on the external storage directory through ShadowStatFs. They open KnowledgeDetailActivity with kid 2. They build a File from new FileUtilts().GetPath() plus "download/" plus a name derived from the URL. Then they poll until that file's length equals the length of the matching file under stubs/server/files. The audio test also registers media info with ShadowMediaPlayer before clicking btn_submit and asserting that mMediaPlayer is playing.

That recipe is spelled out twice today, almost word for word. The audio name http_r3_m_eduservice_example__audio_k2.mp3 appears in both tests, and so does the path to the k2.mp3 stub. The registerStats call with 1000, 1000, 1000 carries the same trailing comment each time. The image test derives its png from mp3.getParentFile(), which works but hides the fact that both files live in the same download directory under GetPath().

The gap in coverage is clearer than the duplication. The list test shows that titles come from SQLite when setNetwork(-1) is in force. The kid 3 test shows what happens when nothing is stored and there is no network: a network_null toast and a refresh prompt. Nothing covers a point that was opened online and then reopened offline, even though that is the reason the audio is written to the card at all. If the detail screen fetched the audio URL again instead of using the stored file, or hid btn_submit whenever the network check fails, no test would notice.

So the main addition is one test for that case. It registers free space and opens kid 2 online. It waits for the body to contain 核算, as the existing audio test does, and then waits for the mp3 to reach the server's length. Next it calls setNetwork(-1) and opens kid 2 a second time. On that second screen it waits for the same text, checks that btn_submit is visible, registers the media info, clicks and asserts that mMediaPlayer is playing. Finally it checks that the file's length has not changed since the first download, so playing offline neither removes nor truncates the stored audio.

I wait on the first activity's content before turning the network off, not only on the file. The file length tells me the audio is on the card, but not that the point's row reached SQLite. The body text is the nearest observable sign that the fetch completed. The list test relies on the same ordering: it waits for three titles before calling setNetwork(-1).

I do not assert the network_null toast on the second open. The list test pins it for the list screen, but whether the detail screen toasts when it has a stored copy is a separate question. This test should not rest on it. What matters is that the content and the play button are there and that playback works.

To keep this third download test from repeating the recipe a third time, I add a few small private helpers next to content() and title(). One turns a URL-derived name into the File under GetPath() plus "download/". Another polls until a file is as long as a named source under stubs/server/files and returns the file, so the length comment now sits in one place. A third registers the card's free space, and a fourth registers the ShadowMediaPlayer media info for a file's path with the same 1000 ms duration and 0 preparation delay. The audio name gets a constant because three tests now use it. The image name stays inline because only one test does.

An alternative is a single helper that opens kid 2 and waits for its audio. That would tie the helper to one record and one order of steps. The offline test needs to open kid 2 twice, with different waits around each open, so small composable pieces fit better. They also match how open, titles and title already work: each does one thing and the tests combine them.

The two existing download tests move onto these helpers without losing any check. The audio test still waits for the full length of audio/k2.mp3, still asserts both visibilities and the title text, and still asserts isPlaying after the click. The image test still waits for the audio first, then calls imageGetter.getDrawable with weburl plus upload/pic1.png, then waits for the png to match upload/pic1.png. Only the png's directory is now computed through the same helper instead of through mp3.getParentFile(). Both resolve to GetPath() plus "download/", so the file checked is the same one.

Here is an example with the values in these lines. For the name http_r3_m_eduservice_example__audio_k2.mp3, the present code builds new File(GetPath() + "download/http_r3_m_eduservice_example__audio_k2.mp3") and compares its length with new File("stubs/server/files/audio/k2.mp3").length(). The helper pair, called with that name and "audio/k2.mp3", builds exactly the same two File objects and runs the same comparison inside waitFor, under the same description, "the audio file". For the image, the present code takes the parent of that mp3 path and adds http_r3_m_eduservice_example_upload_pic1_png. The helper takes GetPath() + "download/" and adds the same name, which is the same file.

One edge case is the static mMediaPlayer. The offline test starts two KnowledgeDetailActivity instances, so the player from the first one may still exist when the second is created. The test does not click play on the first activity, though, so only the second click starts playback, and isPlaying is checked right after it. Another edge case is the media info registration. It is keyed by the file's path, and the stored path is the same in both sessions, so one registration before the click is enough, as in the existing test.

Checking mp3.length() against the length recorded before going offline is deliberate. A screen that believed the stored file was stale might delete it or start a partial download that never finishes offline. Either would show up as a changed length even if the player reported that it was playing.

The class comment already says that tests compare lengths with the server's source files to know a download has finished, and that stays true. I extend it with one sentence about audio already on the card playing without network, so the header lists the new behaviour alongside the others it already names. No new imports are needed. Environment, ShadowStatFs, ShadowMediaPlayer, DataSource and File are already imported, and assertEquals and assertTrue cover the new assertions.

What the new test pins down is the contract between the download and offline loading: a point once fully fetched stays usable, with its play button shown and its stored audio playable, after the network is gone. The refactor makes the rule that a file is complete when it matches the server's length live in one helper, so a future image or audio test reads as intent rather than path arithmetic.

@@ -5,7 +5,8 @@
  * extra that names the record. titles and the waits on content poll because loading finishes
  * asynchronously. Audio and image files land under FileUtilts().GetPath() + "download/" with names
  * built from their URLs. The tests compare their lengths with the server's source files to know a
- * download has finished.
+ * download has finished. A point whose audio is already on the card must still show its play
+ * button and play that file once the network is gone.
  */
 package com.cyteza.android;
 
@@ -38,6 +39,9 @@
 
 public class KnowledgeTest extends AppTestBase {
 
+	/** The card name of kid 2's audio, built from its URL. */
+	private static final String K2_MP3 = "http_r3_m_eduservice_example__audio_k2.mp3";
+
 	/**
 	 * key picks how the screen is entered, as "continue", "cpid" or "kid", each paired with id.
 	 */
@@ -60,6 +64,37 @@
 
 	private static String content(KnowledgeDetailActivity a) {
 		return text(a, R.id.txt_content);
+	}
+
+	/** The file a download named from its URL lands in on the card. */
+	private static File onCard(String name) {
+		return new File(new FileUtilts().GetPath() + "download/" + name);
+	}
+
+	/**
+	 * Waits until f is as long as source under stubs/server/files. A length equal to the server's
+	 * file is taken as the download being complete.
+	 */
+	private static File downloaded(String what, File f, String source) {
+		File src = new File("stubs/server/files/" + source);
+		waitFor(what, () -> f.length() == src.length());
+		return f;
+	}
+
+	/**
+	 * ShadowStatFs gives the external storage directory free space, so the app sees room on the
+	 * card before downloading.
+	 */
+	private static void cardWithRoom() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+	}
+
+	/**
+	 * ShadowMediaPlayer needs media info for f's data source before play can succeed. The 1000 is
+	 * the duration in milliseconds.
+	 */
+	private static void playable(File f) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@Test
@@ -97,35 +132,48 @@
 
 	@Test
 	public void aKnowledgePointWithAudioHasItsPlayButton() {
-		// ShadowStatFs gives the external storage directory free space, so the app sees room on
-		// the card before downloading.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // the card's free space
+		cardWithRoom();
 		KnowledgeDetailActivity detail = open(KnowledgeDetailActivity.class, "kid", 2);
 		waitFor("content", () -> content(detail).contains("核算"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_title).getVisibility());
 		assertEquals("会计的基本职能", text(detail, R.id.txt_title));
-		File mp3 = new File(new FileUtilts().GetPath() + "download/http_r3_m_eduservice_example__audio_k2.mp3");
-		// A length equal to the server's file is taken as the download being complete.
-		waitFor("the audio file", () -> mp3.length() == new File("stubs/server/files/audio/k2.mp3").length());
-		// ShadowMediaPlayer needs media info for this data source before play can succeed. The
-		// 1000 is the duration in milliseconds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		File mp3 = downloaded("the audio file", onCard(K2_MP3), "audio/k2.mp3");
+		playable(mp3);
 		detail.findViewById(R.id.btn_submit).performClick();
 		assertTrue(KnowledgeDetailActivity.mMediaPlayer.isPlaying());
 	}
 
 	@Test
+	public void anAudioOnTheCardStillPlaysWithoutNetwork() {
+		// The first open, online, stores the point and puts its audio on the card. The second,
+		// after setNetwork(-1), must show the same point and play the stored file.
+		cardWithRoom();
+		KnowledgeDetailActivity first = open(KnowledgeDetailActivity.class, "kid", 2);
+		waitFor("content", () -> content(first).contains("核算"));
+		File mp3 = downloaded("the audio file", onCard(K2_MP3), "audio/k2.mp3");
+		long stored = mp3.length();
+		setNetwork(-1);
+		KnowledgeDetailActivity detail = open(KnowledgeDetailActivity.class, "kid", 2);
+		waitFor("content", () -> content(detail).contains("核算"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+		playable(mp3);
+		detail.findViewById(R.id.btn_submit).performClick();
+		assertTrue(KnowledgeDetailActivity.mMediaPlayer.isPlaying());
+		// Playing offline reads the stored file, which is neither removed nor cut short.
+		assertEquals(stored, mp3.length());
+	}
+
+	@Test
 	public void anImageAskedForBeforeItIsOnTheCardIsSavedWhole() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000); // the card's free space
+		cardWithRoom();
 		KnowledgeDetailActivity detail = open(KnowledgeDetailActivity.class, "kid", 2);
-		File mp3 = new File(new FileUtilts().GetPath() + "download/http_r3_m_eduservice_example__audio_k2.mp3");
-		waitFor("the audio file", () -> mp3.length() == new File("stubs/server/files/audio/k2.mp3").length());
-		File png = new File(mp3.getParentFile(), "http_r3_m_eduservice_example_upload_pic1_png");
+		downloaded("the audio file", onCard(K2_MP3), "audio/k2.mp3");
+		File png = onCard("http_r3_m_eduservice_example_upload_pic1_png");
 		// Calls the image getter directly with weburl plus the path, the URL the body's img tag
 		// would request.
 		detail.imageGetter.getDrawable(detail.getString(R.string.weburl) + "upload/pic1.png"); // as the page's <img> asks
-		waitFor("the image file", () -> png.length() == new File("stubs/server/files/upload/pic1.png").length());
+		downloaded("the image file", png, "upload/pic1.png");
 	}
 
 	@Test
